The board always mixes both PC-8801-10 PSG chips into its output. A PC-8801 that has only the YM2203 board installed cannot be modelled that way. The user also has no way to silence the PSG pair while keeping the FM part audible. I want a runtime option that drops the PSG pair from the mix. The PSG chips should keep responding to register writes and reads, so software behaves the same whether the option is on or off.

Right now `readSample` and `renderSample` both return `ayA.nextSample() + ayB.nextSample() + ym.computeSample()`. `renderSample` also stores that sum in `lastOutput`. The only per-chip control this class offers is attenuation through `writeReg`, where channels 0 and 1 set both PSGs together. Attenuation changes loudness, but it is not a clear on/off switch for the whole PC-8801-10 half of the board. That half is exactly the part a machine configuration might not have. So there is no clean way to leave the PSG pair out of what the board produces.

I considered reusing `writeReg` with a very large attenuation, or adding a new volume channel there. `writeReg` and `getName` form a list of named volume controls. A caller that walks channel numbers until `getName` returns null would then show an on/off switch as if it were a volume slider. That is the wrong abstraction. A separate boolean setter keeps the meaning plain. The flag stays out of `init()`, so `reset` does not undo a configuration choice. It defaults to true, so current behaviour does not change and the `SoundEngine` construction paths get the same output as today.

One detail matters. While the pair is disabled I still call `ayA.nextSample()` and `ayB.nextSample()` on every sample and simply drop the result. If I skipped the calls, the PSG cores would stop advancing. Turning the option back on would then resume their tone and envelope state from wherever it was frozen, not where it should be. Calling them keeps the cores in step. It also keeps the current left-to-right evaluation order of ayA, ayB, then ym, so nothing changes for the YM2203 side. Register writes, `readChipBStatus` and `readChipCStatus` still reach the chips as before, so a program that probes the PSGs sees the same values. IRQ handling in both methods is untouched. The comment that calls the output a plain sum of the three cores becomes false and has to be reworded.

Take a sample where ayA yields 100, ayB yields 50 and the YM2203 yields 200. Today both methods return 350, and `renderSample` leaves `lastOutput` at 350. With the option disabled, both return 200 and `lastOutput` becomes 200. Re-enabling brings back 350-style sums right away, because the PSG cores never stopped advancing. With the default setting the result is 350, identical to today.

A test should check four things. First, a freshly built board with defaults mixes all three cores. Second, after disabling, `readSample` and `renderSample` return only the YM2203 contribution and `lastOutput` matches it. Third, `reset(false)` does not re-enable the pair. Fourth, re-enabling restores the summed output, and `isPsgEnabled` reports each state correctly.

@@ -28,6 +28,9 @@
 
     /** 最後に生成したサウンドバッファデータ */
     private int  lastOutput;
+
+    /** PC-8801-10 (AY-3-8910 x2) の出力を合成に含めるかどうか (reset では変化しません) */
+    private boolean psgEnabled = true;
 
     /**
      * 音源ボードインスタンスを生成します。
@@ -211,6 +214,24 @@
     }
 
     /**
+     * PC-8801-10 (AY-3-8910 x2) の出力を合成に含めるかどうかを設定します。
+     *
+     * @param enabled true の場合は出力に含める
+     */
+    public final void setPsgEnabled (boolean enabled) {
+        this.psgEnabled = enabled;
+    }
+
+    /**
+     * PC-8801-10 (AY-3-8910 x2) の出力を合成に含めるかどうかを取得します。
+     *
+     * @return 出力に含める場合は true
+     */
+    public final boolean isPsgEnabled() {
+        return this.psgEnabled;
+    }
+
+    /**
      * 指定サイクル数のサウンドデータを生成します。
      *
      * @param size サイクル数
@@ -221,8 +242,10 @@
         if (this.ym.advanceTimers (size)) {
             if (this.active) { this.listener.setFlag (this.boardId); }
         }
-        // The output is the plain sum of the three cores, with no scaling or clipping here.
-        return this.ayA.nextSample() + this.ayB.nextSample() + this.ym.computeSample();
+        // The PSG cores always advance so they stay in step, but their output is dropped while
+        // the PC-8801-10 is disabled. There is no scaling or clipping here.
+        int psg = this.ayA.nextSample() + this.ayB.nextSample();
+        return (this.psgEnabled ? psg : 0) + this.ym.computeSample();
     }
 
     /**
@@ -236,7 +259,8 @@
             if (this.active) { this.listener.setFlag (this.boardId); }
         }
         // Same as readSample, but the mixed sum is also kept for lastOutput.
-        return (this.lastOutput = this.ayA.nextSample() + this.ayB.nextSample() + this.ym.computeSample());
+        int psg = this.ayA.nextSample() + this.ayB.nextSample();
+        return (this.lastOutput = (this.psgEnabled ? psg : 0) + this.ym.computeSample());
     }
 
     /**
